Mentor villagers (those tagged `evvaza:mentor:*`) lose more than the profession they are meant to refuse. When vanilla or another mod calls `setVillagerData` with a real profession, the whole call is thrown away, so any level or biome-type change carried in the same data is dropped too. A mentor can end up stuck with a stale type or level.

Mentors should still always stay without a profession. Every other part of the incoming villager data should be applied as usual. Keeping them jobless should not quietly cost them legitimate updates.

Right now the profession guard is a HEAD `@Inject` on `setVillagerData` that calls `ci.cancel()` whenever the villager is a mentor and the incoming `VillagerData` carries a profession other than NONE. The comment next to the cancel says what this costs: the current data stays untouched, so level and type changes that arrive in the same call are lost. `VillagerData` is a single value holding profession, level and type together. Whenever the profession part is unwanted, the whole update goes away with it.

This is a real gap, not just a theoretical one. Probably the most common way a villager gets new data is a call that copies the existing data and changes one or two fields. A job-site acquisition, a level-up or a type assignment built on data that already holds a profession would all be refused in full for a mentor. For example, say a mentor at level 1 of the plains type receives data with FARMER, level 2, desert. Today the call is cancelled, and the mentor stays NONE, level 1, plains. What I want is NONE, level 2, desert. The profession is stripped, and everything else goes through.

The natural tool is to change the argument instead of cancelling the call. A `@ModifyVariable` at HEAD on `setVillagerData` with `argsOnly = true` receives the incoming `VillagerData` and returns the value the method will actually use. The method has exactly one `VillagerData` parameter, so the type match is unambiguous. For a mentor with a non-NONE profession the handler returns `data.withProfession(none)`. In every other case it returns the data unchanged. This way the vanilla body of `setVillagerData` still runs, with whatever bookkeeping it does on a data change, instead of being skipped.

I considered keeping the cancel and then calling `setVillagerData` again with the profession stripped. That re-enters the same injection from inside itself. It relies on the NONE check to stop recursion and runs the vanilla method in a nested call. Modifying the argument does the same job in one pass, and it keeps the invariant obvious: a mentor's stored profession can only ever be NONE after this method.

The tick handler already builds the NONE holder inline through `registryAccess().lookupOrThrow(Registries.VILLAGER_PROFESSION).getOrThrow(VillagerProfession.NONE)`. The modifier now needs the same value, so I am moving it into a small private helper that returns a `Holder<VillagerProfession>`. That needs an import for `Holder`, and the new annotation needs an import for `ModifyVariable`. The `CallbackInfo` import stays, because the tick `@Inject` still uses it.

Releasing the job site also ends up in two places. The old cancel branch released both `JOB_SITE` and `POTENTIAL_JOB_SITE` unconditionally. The tick handler releases each one only when `hasMemoryValue` reports it present, which its comment explains as avoiding extra work each tick. I am folding both into one helper that uses the checked form, and calling it from the modifier and from the tick. The effect on memories is the same in both places, because releasing a memory that is not there has nothing to do. The tick keeps its cheap path for mentors without a job site.

The tick safety net stays, but its comment needs to be accurate. It said the reset "passes the injection because it sets NONE". Now the reset passes through the modifier untouched, because the handler returns data that already has NONE unchanged. The more useful point is when the safety net actually fires. Any profession set through `setVillagerData` is now stripped at the source. What is left is a villager that already had a profession before it got the mentor tag, for example a farmer tagged afterwards by a command. Its data was never written while it was a mentor. So the tick is what converts it, and clears its offers with an empty `MerchantOffers` as before.

Ordering during construction and loading needs care. `evvaza$isMentor` is checked before anything else in the modifier. So the registry lookup only happens for villagers that already have the mentor tag. A freshly constructed villager has no tags yet, so any data writes during construction pass through untouched and never touch `registryAccess()`. On load, the tags may be read after the villager data. If so, a saved mentor whose data somehow held a profession would get through the modifier once. The next AI tick would then reset it, which is exactly the situation the safety net is for.

Offers behave as before for mentors. The modifier leaves the stored profession at NONE before and after the write. So whatever vanilla does with offers when the profession changes probably sees no change and leaves the mentor's current offers alone, just as the cancel did. Offers are only wiped on the tick path, where the profession really was something other than NONE.

For non-mentors nothing changes. The modifier returns the original instance as soon as `evvaza$isMentor()` is false. The tick handler still returns early for them. The `stopTrading` redirect is untouched. For mentors receiving data whose profession is already NONE, the data is also returned as is. So a pure level or type update, such as NONE, level 3, savanna, is applied exactly as it was already applied today.

The class-level Javadoc says the profession change "отменяется", which is no longer true. I am rewording it to say that the profession in the new data is replaced with NONE while level and type are kept. The method Javadoc on the tick handler is still correct. The new modifier gets its own short Javadoc in the same Russian style, and the inline comments stay in English as the file mixes them.

A test should pin down three cases. First, a mentor given FARMER, level 2, desert ends up NONE, level 2, desert, with no job-site memories. Second, a mentor given NONE, level 3 data keeps level 3. Third, a non-mentor given FARMER keeps FARMER. A fourth case covers the safety net: tag a villager that already has a profession and tick it once, and it should read NONE with an empty offer list.

@@ -1,5 +1,6 @@
 package dev.evvaza.mixin;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -12,12 +13,14 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Жители с тегом {@code evvaza:mentor:*} (менторы) всегда остаются без
- * профессии: смена профессии отменяется, память о рабочем месте
- * сбрасывается, а торговля не закрывается из-за отсутствия профессии.
+ * профессии: профессия в новых данных заменяется на NONE (уровень и тип
+ * при этом сохраняются), память о рабочем месте сбрасывается, а торговля
+ * не закрывается из-за отсутствия профессии.
  */
 @Mixin(Villager.class)
 public abstract class VillagerMixin extends AbstractVillager {
@@ -38,20 +41,41 @@
     }
 
     /**
-     * Отменяет установку ненулевой профессии ментору. Ментор остаётся NONE.
+     * Профессия NONE из реестра текущего мира.
      */
-    @Inject(method = "setVillagerData", at = @At("HEAD"), cancellable = true)
-    private void evvaza$preventMentorProfession(net.minecraft.world.entity.npc.villager.VillagerData data, CallbackInfo ci) {
-        // Only a non-NONE profession is blocked, so the tick handler's reset to NONE still goes
-        // through this injection and is not cancelled.
-        if (evvaza$isMentor() && !data.profession().is(VillagerProfession.NONE)) {
-            // Cancelling at HEAD leaves the current data untouched, so level and type changes
-            // carried in the same call are dropped too.
-            ci.cancel();
-            // ментор не должен держать за собой рабочее место
+    private Holder<VillagerProfession> evvaza$noneProfession() {
+        return this.registryAccess().lookupOrThrow(Registries.VILLAGER_PROFESSION)
+            .getOrThrow(VillagerProfession.NONE);
+    }
+
+    /**
+     * Освобождает рабочее место и потенциальное рабочее место, если они запомнены.
+     */
+    private void evvaza$releaseJobSites() {
+        // Release only when a memory is present, so a mentor without a job site costs no extra
+        // work each tick.
+        if (this.getBrain().hasMemoryValue(net.minecraft.world.entity.ai.memory.MemoryModuleType.JOB_SITE)) {
             this.releasePoi(net.minecraft.world.entity.ai.memory.MemoryModuleType.JOB_SITE);
+        }
+        if (this.getBrain().hasMemoryValue(net.minecraft.world.entity.ai.memory.MemoryModuleType.POTENTIAL_JOB_SITE)) {
             this.releasePoi(net.minecraft.world.entity.ai.memory.MemoryModuleType.POTENTIAL_JOB_SITE);
         }
+    }
+
+    /**
+     * Заменяет ненулевую профессию в новых данных ментора на NONE. Уровень и тип
+     * из тех же данных применяются как обычно.
+     */
+    @ModifyVariable(method = "setVillagerData", at = @At("HEAD"), argsOnly = true)
+    private net.minecraft.world.entity.npc.villager.VillagerData evvaza$stripMentorProfession(net.minecraft.world.entity.npc.villager.VillagerData data) {
+        // The mentor check comes first, so villagers without tags (e.g. during construction)
+        // never reach the registry lookup.
+        if (!evvaza$isMentor() || data.profession().is(VillagerProfession.NONE)) {
+            return data;
+        }
+        // ментор не должен держать за собой рабочее место
+        evvaza$releaseJobSites();
+        return data.withProfession(evvaza$noneProfession());
     }
 
     /**
@@ -61,20 +85,12 @@
     @Inject(method = "customServerAiStep", at = @At("HEAD"))
     private void evvaza$mentorKeepNoProfession(ServerLevel level, CallbackInfo ci) {
         if (!evvaza$isMentor()) return;
-        // Release only when a memory is present, so a mentor without a job site costs no extra
-        // work each tick.
-        if (this.getBrain().hasMemoryValue(net.minecraft.world.entity.ai.memory.MemoryModuleType.JOB_SITE)) {
-            this.releasePoi(net.minecraft.world.entity.ai.memory.MemoryModuleType.JOB_SITE);
-        }
-        if (this.getBrain().hasMemoryValue(net.minecraft.world.entity.ai.memory.MemoryModuleType.POTENTIAL_JOB_SITE)) {
-            this.releasePoi(net.minecraft.world.entity.ai.memory.MemoryModuleType.POTENTIAL_JOB_SITE);
-        }
-        // Safety net for professions that got past the HEAD cancel; the reset below passes the
-        // injection because it sets NONE.
+        evvaza$releaseJobSites();
+        // Safety net for professions stored before the mentor tag was present (they never went
+        // through setVillagerData as a mentor); the reset below passes the modifier untouched
+        // because it already carries NONE.
         if (!this.getVillagerData().profession().is(VillagerProfession.NONE)) {
-            var noneKey = this.registryAccess().lookupOrThrow(Registries.VILLAGER_PROFESSION)
-                .getOrThrow(VillagerProfession.NONE);
-            this.setVillagerData(this.getVillagerData().withProfession(noneKey));
+            this.setVillagerData(this.getVillagerData().withProfession(evvaza$noneProfession()));
             // Offers built for the lost profession are replaced with an empty list so the mentor
             // does not keep trading them.
             this.overrideOffers(new net.minecraft.world.item.trading.MerchantOffers());
